The shop screen reads its open form twice: once when validating and again when building the open request. The phone number's normalisation (removing spaces) is written out separately in both places, and the trimmed name is read again on its own for the request. If one copy is later adjusted and the other is not, the request could send a value different from the one that passed validation. The form should be read in one place, and validation, the request and the local user update should all use those same values. Nothing visible to the user should change.

At present the open button's click handler calls testingData(), and only if it returns true does it call getOpenmall(). Both methods go back to the EditText widgets themselves. testingData() runs text() on the name, business, location and address fields. For the phone it uses mEtPhone.getText().toString().replace(" ", ""). getOpenmall() then reads the business, location and address fields again into locals. It also calls text(mEtUser) inline in the openmall arguments and repeats the phone expression word for word.

That repetition is the weakness. The two reads happen one after another on the UI thread, so today they agree. But the rule for what counts as "the phone number" is written twice. The rule for the name is the text() call in two spots. Only three of the five values are kept as locals so the success handler can store them. A maintainer who changes the phone normalisation in testingData() could easily miss the copy in getOpenmall(), and then the number sent to the server would no longer be the one that passed CheckUtil.checktel. The comment in getOpenmall() even says the locals exist so that the handler stores "exactly what was sent". That intent would be met more simply if the form were read once, before validation.

My plan is to read the five fields exactly once per tap, into a small immutable holder. That holder is passed to validation and then to the request. The holder is a private static nested class with five final String fields: user, phone, business, location and address. A private readForm() method fills it. The three trimmed fields (business, location, address) and the name go through the existing text() helper. The phone keeps its current rule of removing every space character without trimming. I keep the rules as they are on purpose. Trimming the phone, for instance, would change what the check sees for a value with a leading tab, and this is a pure refactor.

I considered a lighter option: keep testingData() as it is, and in getOpenmall() just capture all five values as locals, as three already are. That removes the duplicated argument expressions inside the request. But validation and submission would still each read the widgets with their own copy of the phone rule, which is the actual duplication. Another option is making testingData() return the values it validated. That mixes two jobs, and it needs a null or sentinel to signal failure. A separate reader, plus a validator that takes its input as a parameter, keeps each method single-purpose. It also lets the click handler show the flow plainly: read, check, send.

I also thought about making the validator table-driven: a list of (value, message) pairs, with the first empty one winning. The phone check breaks that pattern because it calls CheckUtil.checktel instead of testing for emptiness. A table would need a special case, which is more machinery than five else-if branches. So the else-if chain stays, in the same order and with the same toast resources. The only difference is that each branch tests a field of the holder (form.user.isEmpty(), CheckUtil.checktel(form.phone), and so on) instead of calling into the widgets. The javadoc about only the first failure being shown stays true and stays.

onClick's case needs a local variable for the form. Declaring a variable directly under a case label is legal in Java, but it scopes to the whole switch. Wrapping the case body in braces keeps it local and readable. The comment there is updated to say the form is read once and the request goes out only when every value passes.

getOpenmall() takes the holder as a parameter. It still fetches FenberelApplication.user itself for the token and id, because those are not form values. It passes form.user, form.phone, form.business, form.location and form.address to FenberelAPI.openmall in the same positional order as today. The success branch sets mallstatus to 1 and copies form.business, form.location and form.address into mallname, mallcity and malladdress, exactly as the old locals did. The 10002 branch, the generic failure toast and the error callback are untouched. The old comment about capturing values before the request is no longer accurate where it stands, since capture now happens before validation. I move that idea onto the holder's javadoc instead.

The file's header comment says tapping open "validates five fields in order". I extend it to say the fields are read once and that the validated values are the ones sent. That keeps the summary honest about the new flow without changing its account of showData.

Now two inputs traced through both versions. Take a name of three spaces, a phone of "138 0013 8000", and the other three fields filled in. In the present code, text(mEtUser) trims the name to "", so the first branch fires and the common_text47 toast appears. The phone is never examined. In the new code, readForm() stores user as "" and phone as "13800138000". testingData(form) sees form.user empty and shows the same common_text47 toast. It returns false, so nothing is sent.

Now take name "Li", phone "138 0013 8000", business "fruit", location "Shanghai", address "  Road 1  ". Today the validator passes all five checks. getOpenmall() then re-reads the fields and sends "Li", "13800138000", "fruit", "Shanghai" and "Road 1". On success it stores "fruit", "Shanghai" and "Road 1" on the user. With the holder, the same five strings come from one read, pass the same checks, and are sent in the same positions. The same three are stored, and showData() is called just as before.

Edge cases are few because nothing here changes semantics. text() still trims, so whitespace-only fields still count as empty. The phone still has only spaces removed. If checktel rejected something because of a tab, it still does. The holder is built on the UI thread at click time and then captured by the lambda. It is immutable, so the success handler cannot see a value other than the one that was sent, which is slightly stronger than before, when only three of the five were captured. No field of UserInfo is read or written differently, and showData() is untouched.

Nothing outside this class is affected. MeFragment simply starts the activity with an Intent. The ViewBinding class binds the same @BindView fields, none of which change. The test in MeJobsTest starts the activity through its launcher. testingData() and getOpenmall() are private, so their new parameters cannot break other code. The nested class is private as well, and the layout and string resources are all the ones already referenced.

A test worth pinning down would fill the form with a spaced phone number and trimmed-around text, then trigger the open click against a stubbed openmall. It would assert that the arguments are the space-free number and the trimmed strings, and that after a successful response the user's mallname, mallcity and malladdress equal what was sent. A second case would leave the name blank and put a bad phone in. It would assert that only the name toast appears and that openmall is never called, which confirms the validation order survived.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shop details when one is open, or a form to open one. The choice is made in
- * showData from the shared FenberelApplication.user object. Tapping open validates five fields in
- * order and calls FenberelAPI.openmall. On success the handler writes the submitted values into
+ * showData from the shared FenberelApplication.user object. Tapping open reads the five fields
+ * once, validates them in order and calls FenberelAPI.openmall with those same values, so the
+ * number that passed the phone check is the one sent. On success the handler writes them into
  * that same user object and runs showData again, so the screen switches to the details view
  * without a reload.
  */
@@ -88,10 +89,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_shop_open:
-                // The request is sent only when every field passes validation.
-                if (testingData()) getOpenmall();
+            case R.id.tv_shop_open: {
+                // The form is read once; the request is sent only when every value passes
+                // validation.
+                OpenForm form = readForm();
+                if (testingData(form)) getOpenmall(form);
                 break;
+            }
         }
     }
 
@@ -99,16 +103,16 @@
      * Checks run in order, and only the first failure is shown. An empty name with a bad phone
      * number shows only the name toast.
      */
-    private boolean testingData() {
-        if (text(mEtUser).isEmpty()) {
+    private boolean testingData(OpenForm form) {
+        if (form.user.isEmpty()) {
             toast(getString(R.string.common_text47));
-        } else if (!CheckUtil.checktel(mEtPhone.getText().toString().replace(" ", ""))) {
+        } else if (!CheckUtil.checktel(form.phone)) {
             toast(getString(R.string.login_text4));
-        } else if (text(mEtBusiness).isEmpty()) {
+        } else if (form.business.isEmpty()) {
             toast(getString(R.string.common_text48));
-        } else if (text(mEtLocation).isEmpty()) {
+        } else if (form.location.isEmpty()) {
             toast(getString(R.string.acc_shop_text1));
-        } else if (text(mEtAddress).isEmpty()) {
+        } else if (form.address.isEmpty()) {
             toast(getString(R.string.common_text50));
         } else {
             return true;
@@ -123,22 +127,28 @@
         return et.getText().toString().trim();
     }
 
-    private void getOpenmall() {
+    /**
+     * Reads every field of the open form once. The phone has its spaces removed rather than being
+     * trimmed; the other four values go through {@link #text(EditText)}.
+     */
+    private OpenForm readForm() {
+        return new OpenForm(text(mEtUser), mEtPhone.getText().toString().replace(" ", ""),
+                text(mEtBusiness), text(mEtLocation), text(mEtAddress));
+    }
+
+    private void getOpenmall(OpenForm form) {
         UserInfo user = FenberelApplication.user;
-        // These values are captured before the request, so the success handler stores exactly what
-        // was sent, even if the fields change while the request runs.
-        String business = text(mEtBusiness), location = text(mEtLocation), address = text(mEtAddress);
         showProgress();
-        rxDestroy(FenberelAPI.openmall(user.getToken(), user.getId(), text(mEtUser),
-                mEtPhone.getText().toString().replace(" ", ""), business, location, address))
+        rxDestroy(FenberelAPI.openmall(user.getToken(), user.getId(), form.user, form.phone,
+                form.business, form.location, form.address))
                 .subscribe(subsidyModel -> {
                     dismissProgress();
                     if (subsidyModel.isOK()) {
                         // 开通成功后更新本地用户的店铺信息
                         user.setMallstatus(1);
-                        user.setMallname(business);
-                        user.setMallcity(location);
-                        user.setMalladdress(address);
+                        user.setMallname(form.business);
+                        user.setMallcity(form.location);
+                        user.setMalladdress(form.address);
                         toast(getString(R.string.acc_shop_text2));
                         showData();
                     } else if (TextUtils.equals(subsidyModel.getCode(), "10002")) {
@@ -154,4 +164,24 @@
                     dismissProgress();
                 });
     }
+
+    /**
+     * The open form's values, read once before validation, so the checks, the request and the
+     * local update all use the same text even if the fields change while the request runs.
+     */
+    private static final class OpenForm {
+        final String user;
+        final String phone;
+        final String business;
+        final String location;
+        final String address;
+
+        OpenForm(String user, String phone, String business, String location, String address) {
+            this.user = user;
+            this.phone = phone;
+            this.business = business;
+            this.location = location;
+            this.address = address;
+        }
+    }
 }
